Each call to the endpoint that rebuilds the form templates runs its own full rebuild, even when several calls overlap, so a burst repeats the same work side by side. Overlapping calls should share rebuilds, while every successful answer still reflects a rebuild begun after that call arrived.

Today `initialized` takes the `ServletContext` from the request and goes straight to `templateEngineService.templates(servletContext)`. Nothing relates one request to another, so the number of rebuilds always equals the number of requests. The call takes only the context, which is normally the same object for every request in one web application, so overlapping calls most likely produce the same result several times while competing for the same resources. Rebuilding is probably the costly part of this endpoint; the rest is putting a flag in a map.

The simplest answer would be to turn a request away, or report success at once, while a rebuild is running. I reject that: the running rebuild may already have read a form that was changed just before the second request arrived, and `state` true would then cover stale templates. Instead each request takes a number on arrival and then waits for a lock. Whoever holds the lock notes the highest number handed out so far, rebuilds, and records that number as served. A request whose number is already served has had a rebuild start after its arrival and can return without another.

Take one request that starts a rebuild and five more that arrive while it runs. The present lines run six rebuilds. With the new ones, the first request has number 1 and records 1 as served; the next to get the lock sees 6 as the highest number, rebuilds once and records 6, and the other four find their numbers served. That makes two rebuilds. A lone request with number 7 finds 6 served and rebuilds exactly as now.

If `templates` throws, the served number does not move, so the exception goes to the request that ran it and the next waiting request tries for itself rather than inheriting a failure or a false success. The cost is that rebuilds no longer run in parallel, so a request may wait for the running one before its own begins, and repeated failures queue up one after another. The sharing holds within one controller instance only. A test should block a stubbed `templates`, send several more requests, and expect exactly two calls; a second should make the stub throw once and check that the next request calls it again.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +41,14 @@
 
 	@Autowired
 	private TemplateEngineService templateEngineService;
+
+	// Numbers the template rebuild requests in order of arrival.
+	private final AtomicLong templateRequests = new AtomicLong();
+
+	private final Object templateLock = new Object();
+
+	// Highest request number covered by a successful rebuild; guarded by templateLock.
+	private long templatesServed;
 
 	@RequestMapping("/index")
 	public String index() {
@@ -155,11 +164,18 @@
 
 		try {
 
-			// The ServletContext of the incoming request is what the template engine service
-			// receives to rebuild templates.
+			// Overlapping requests share a rebuild, but only one that starts after they arrived.
+			// It receives the ServletContext of the request that runs it.
 			ServletContext servletContext = request.getServletContext();
-			templateEngineService.templates(servletContext);
-			// state=true only means templates() returned without throwing.
+			long ticket = templateRequests.incrementAndGet();
+			synchronized (templateLock) {
+				if (templatesServed < ticket) {
+					long covered = templateRequests.get();
+					templateEngineService.templates(servletContext);
+					templatesServed = covered;
+				}
+			}
+			// state=true only means that such a templates() call returned without throwing.
 			results.put("state", true);
 
 		} catch (Exception e) {
